The hashtag screen tests only cover actions that go through. Nobody checks that declining a removal in its confirmation dialog keeps the tag, or that a rejected empty input leaves the stored list alone. A regression in either path would pass unnoticed, so both should be pinned down.

The list test presses only the positive button of the remove dialog. It shows that the click alone does not remove beta, and that confirming removes it. It never presses the other button. A listener that deleted the row on any dismissal, or that wrote the shortened list anyway, would pass every current case. The empty-text input test compares the revision before and after OK. That is an indirect signal. It does not look at the stored tags, so a write that left the revision alone would slip through.

I add a separate test rather than extending listRemovesAndReordersThenSavesOnDone. That test already chains removal, drag and save. Putting a cancel branch in the middle would make its expected rows depend on two dialogs. The new test starts from the seeded alpha, beta, gamma. It clicks click_remove on row 1 (beta) and presses BUTTON_NEGATIVE on the latest alert dialog, then idles the looper. It expects the rows to stay "[alpha, beta, gamma]" and the dialog to be closed. Then it presses btn_back. The list screen writes its order there, so storage must read back "[alpha, beta, gamma]" with id 10001 still at position 1. Today nothing checks this. A cancel that removed beta would turn both of those into "[alpha, gamma]", and the new assertions would fail.

The test assumes the remove confirmation has a negative button. That is probably so, since it is a yes/no confirmation. If getButton returned null the test would fail loudly on the click, which is acceptable. Checking that isShowing is false after the click pins down that the dialog closes instead of lingering.

For the input screen, I keep the revision check and add a direct read of the stored list after the rejected OK. It must still be "[alpha, beta, gamma]", exactly the seed. This tightens the existing promise that nothing is stored. The test's comment already says that, so no comment becomes false. No existing assertion is dropped or loosened.

@@ -87,6 +87,26 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("[gamma, alpha]", texts(CameraPreferences.readHashTagList(mContext)));
+    }
+
+    // Remove asks first; the dialog's negative button keeps the row, and done stores it unchanged.
+    @Test
+    public void listKeepsRowWhenRemovalIsCancelled() {
+        HashTagListActivity activity = Robolectric.buildActivity(HashTagListActivity.class).setup().get();
+        ListView list = listOf(activity);
+
+        row(list, 1).findViewById(R.id.click_remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[alpha, beta, gamma]", rowTexts(list));
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        ArrayList<HashTag> stored = CameraPreferences.readHashTagList(mContext);
+        assertEquals("[alpha, beta, gamma]", texts(stored));
+        assertEquals(10001, stored.get(1).mId);
     }
 
     // Add opens the input screen; OK stores the tag first with a fresh id, marked
@@ -180,6 +200,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(input.isFinishing());
         assertEquals(revision, CameraPreferences.readHashTagRevision(mContext));
+        assertEquals("[alpha, beta, gamma]", texts(CameraPreferences.readHashTagList(mContext)));
     }
 
     private static ListView listOf(HashTagListActivity activity) {
